The wheel picker always stops dead at its ends. Dragging past the last item does nothing, and the rows above the first item and below the last one are blank. For short, looping lists such as months, hours or weekdays, users expect the wheel to wrap around: continue from the last item to the first and back, and show the wrapped neighbours instead of empty rows. Add an opt-in way to make a wheel wrap like this. Existing wheels must keep behaving exactly as they do now unless wrapping is switched on.

Today the wheel lays out three rows in `showItems`: the item before `currentItem`, the current item, and the item after it. A slot outside `0..getItemsCount()-1` gets `getEmptyItem`, so at item 0 the top row is blank and at the last item the bottom row is blank. In `onTouchEvent` the drag target is clamped with `Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps))`. At either end the target therefore equals `currentItem`, and `setCurrentItem` quietly ignores it. The ends are hard stops by design, and nothing in the class lets a caller choose otherwise.

What I want is a boolean property, off by default, that makes the wheel cyclic. It only touches the two places where the ends matter: the neighbour rows in `showItems` and the target computation in the touch handler. `setCurrentItem` keeps its range check unchanged. A cyclic wheel still has only `0..count-1` as real indexes, and the touch path hands it an index already wrapped into that range. Because every change still goes through `setCurrentItem`, listeners keep receiving the old and new index exactly as before. For example, they get (4, 0) when a five-item wheel wraps forward.

I could instead allow `setCurrentItem` itself to accept out-of-range indexes and wrap them. That would change what callers get today. The province/city screen calls `setCurrentItem(0)` and relies on the method's documented "out of range returns quietly" behaviour. Keeping the wrapping in the drag path and the display leaves the public setter's contract alone.

For the display I compute a separate `index` from the loop variable `i`. When cyclic, it becomes `(i + count) % count`. Since `i` only runs from `currentItem - 1` to `currentItem + 1`, and `currentItem` stays in range, adding `count` once is enough to make the −1 slot non-negative. I only wrap when `count > 1`. With a single item, wrapping would show that same item three times, which looks broken. With zero items the modulo would divide by zero. In those cases the existing blank-row behaviour stays. With exactly two items, both neighbours show the other item, which is the honest cyclic picture. The two getItem calls create separate views because `convertView` is passed as null.

For the touch target, a big drag can produce `steps` larger than the item count. A downward drag gives negative steps. So I use `((currentItem + steps) % count + count) % count`, which lands in range for any sign and size. I guard this with `count > 0`, so an empty adapter still goes through the old clamp path. That path yields 0, and `setCurrentItem` rejects it, so there is no exception. If `steps` is an exact multiple of `count`, the target equals `currentItem` and nothing fires, which matches a full turn. The `lastY` carry-over of leftover pixels is unchanged.

Some concrete cases, with a view height of 300 (so `itemHeight` is 100) and five items. Say `currentItem` is 4 and the user drags up 100px. `steps` is 1. The current code clamps to `min(4, 5)` = 4 and nothing changes. With cyclic on, the target is `5 % 5` = 0, so the wheel shows item 0 with item 4 above and item 1 below, and listeners get (4, 0). Now say `currentItem` is 0 and the user drags down 250px. `steps` is −2. Today the target clamps to 0. Cyclic gives `((−2 % 5) + 5) % 5` = 3. With cyclic off, both cases behave exactly as now.

The setter should redraw right away so toggling it on an already-populated wheel updates the blank rows. It can only do that once an adapter exists, because `showItems` dereferences `viewAdapter`. I'll add a matching getter, and update the class javadoc and the two comments, about blank slots and the clamp, that would otherwise become false.

Tests should pin down several things. With cyclic off, the end clamps and blank rows must be exactly as today. With cyclic on, forward and backward wraps must produce the indexes above and the expected listener calls. Multi-step drags larger than the count must wrap correctly. Empty and single-item adapters must neither throw nor show repeated items. Finally, `setCurrentItem` with an out-of-range index must still be ignored even when cyclic.

@@ -22,13 +22,15 @@
 /**
  * 滚轮选择器：显示当前项和上下各一项，上下拖动切换当前项。
  * Dragging tells the scrolling listeners when it starts and ends, and each change of the current
- * item tells the changing listeners.
+ * item tells the changing listeners. A cyclic wheel wraps from the last item to the first and
+ * back instead of stopping at the ends.
  */
 public class WheelView extends LinearLayout {
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private float lastY;
+	private boolean cyclic;
 	/**
 	 * Listeners are called in registration order, and adding the same one twice makes it fire
 	 * twice.
@@ -78,12 +80,33 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Makes dragging past the last item continue at the first and past the first at the last, and
+	 * shows the wrapped neighbours instead of blank rows at the ends. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		if (viewAdapter != null) {
+			showItems();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private void showItems() {
 		removeAllViews();
+		int count = viewAdapter.getItemsCount();
 		// Slots before the first item or past the last, such as i = -1 when item 0 is current, get
-		// a blank view so the current item stays in the middle row.
+		// a blank view so the current item stays in the middle row. A cyclic wheel with at least
+		// two items wraps them instead, so i = -1 shows the last item.
 		for (int i = currentItem - 1; i <= currentItem + 1; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this)
+			int index = i;
+			if (cyclic && count > 1) {
+				index = (i + count) % count;
+			}
+			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			if (i == currentItem) {
 				item.setBackgroundResource(R.drawable.wheel_val);
@@ -117,9 +140,16 @@
 				// Only the distance used is removed, so in that example the remaining 50px carries
 				// into the next move.
 				lastY -= steps * itemHeight;
-				// The target is clamped to the item range. At either end it equals currentItem, so
-				// setCurrentItem ignores it.
-				int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
+				// A cyclic wheel wraps the target into the item range for any sign or size of steps.
+				// Otherwise the target is clamped to the item range. At either end it equals
+				// currentItem, so setCurrentItem ignores it.
+				int count = viewAdapter.getItemsCount();
+				int target;
+				if (cyclic && count > 0) {
+					target = ((currentItem + steps) % count + count) % count;
+				} else {
+					target = Math.max(0, Math.min(count - 1, currentItem + steps));
+				}
 				setCurrentItem(target);
 			}
 			break;
